The twenty-four printMessage methods in TextPrinterD each spell out the same text and the same write to standard output. Changing the wording, or how the line is written, means making the same correction twenty-four times, and a missed one would leave a method silently printing something different. The text and the write should each be stated once, with every printMessage method relying on that. Callers must notice nothing: all method names and signatures stay, any args value including null is still accepted, the printed line is unchanged, and a redirected System.out is still honoured.

Each of the methods printMessage1 to printMessage24 has the same body: a single System.out.println call with the literal "Qfjcap13423". None of them reads its args parameter, and none keeps anything between calls. The class therefore makes one promise, that one particular line goes to standard output, and writes that promise out in full twenty-four times.

The cause of the awkwardness is that nothing ties the copies together. The header comment says that all the methods write the same string, but only the identical spelling of each literal makes it true. If someone alters the text in printMessage7 and forgets printMessage19, the class still compiles, both methods still run, and the header becomes wrong without any signal. The same goes for the way the line is written, because the println call is repeated as often as the literal.

I want two things stated once: the text and the write. A private constant named MESSAGE holds the text, and a private static method named printLine writes it. Every printMessage method then has printLine() as its whole body. A constant alone would guard the spelling but leave twenty-four println calls to keep in step, so a decision about how the line is written would still have to be repeated everywhere. With the helper, both decisions have one home.

The class suggests some other routes. The later methods could call printMessage1, which needs no new member, but that gives the first method a special role that its name does not hint at, and anyone changing it for its own sake would change the other twenty-three. Folding everything into a single method that takes a number would be shorter still, but these are public static methods and other code probably calls some of them by name, so all twenty-four have to remain with their String[] parameter.

The stream needs some care. A comment in printMessage1 notes that the text goes to whatever System.out refers to at call time, so an earlier System.setOut call redirects it. It would be tempting to keep the stream in a field next to the text, but that would fix it when the class is initialised and break the redirection. The helper therefore evaluates System.out inside its own body on each call. The comment moves there with the write it describes, and it then covers all the methods instead of appearing to concern only the first.

Two example calls show that the result does not move. Under the present lines printMessage1(null) prints Qfjcap13423 and a line separator, since the body never dereferences args. Under the new lines it calls printLine(), which takes no argument, and prints Qfjcap13423 and a line separator. Likewise printMessage12(new String[]{"x"}) called twice gives two identical lines today and two identical lines afterwards, with "x" ignored in both cases. The helper deliberately has no args parameter, because passing it along would suggest that it matters.

Failure behaviour stays the same as well. The comment on printMessage24 says that a failed write is not thrown and only sets the stream's error flag. That comes from PrintStream, and the write still goes through the same println(String) method, so the comment remains true as it stands. The only difference at run time is one extra private frame on the call stack, which could show up in a stack trace if a replacement stream threw an unchecked exception of its own. I see no reason for a caller to depend on that.

The comments have to follow the code. The header says that each method writes a fixed string literal, which stops being accurate once the literal sits in the constant, so I reword it to speak of a fixed text and to mention the shared helper. It also gives the count of methods, and with a private one added I make it say twenty-four public static methods. The notes on printMessage1 about null and on printMessage12 about repeated calls describe behaviour that does not change, so they keep their wording.

Both new members are private, so the class offers callers nothing new and they can be renamed later without harm. I avoid calling the helper printMessage, because next to printMessage1 and its neighbours an unnumbered version would read like another member of the family. MESSAGE is initialised from a plain literal, so it is a compile-time constant and adds no initialisation order to think about. Its value has to match the present literal character for character, since it now decides the output of every method.

A test should redirect System.out to a stream over a byte buffer, call each of the twenty-four methods with null, and check that each call yields exactly Qfjcap13423 followed by the platform's line separator. Redirecting to a second buffer halfway through and checking that later lines land there would pin down the call-time lookup, which is the one property a careless version of this rewrite could lose. Going through all the methods also catches a body that was left empty by mistake, which the compiler would accept.

@@ -1,93 +1,104 @@
 /*
- * Twenty-four static methods, each writing the same fixed string literal and a line separator to
- * standard output; they hold no state, so repeated or reordered calls print the same lines.
+ * Twenty-four public static methods, each writing the same fixed text and a line separator to
+ * standard output through one shared private helper; they hold no state, so repeated or reordered
+ * calls print the same lines.
  */
 package cn.talrolor.make.demo4;
 
 public class TextPrinterD {
+	/** The text that every printMessage method writes. */
+	private static final String MESSAGE = "Qfjcap13423";
+
 	/**
 	 * Accepts any args value including null, since the body never dereferences it.
 	 */
 	public static void printMessage1(String[] args){
-		// The text goes to whatever stream System.out refers to at call time, so a prior
-		// System.setOut call redirects it.
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	public static void printMessage2(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	public static void printMessage3(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	public static void printMessage4(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	public static void printMessage5(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	public static void printMessage6(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	public static void printMessage7(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	public static void printMessage8(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	public static void printMessage9(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	public static void printMessage10(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	public static void printMessage11(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	/**
 	 * Calling printMessage12 twice prints two identical lines; each call prints anew regardless of
 	 * earlier calls.
 	 */
 	public static void printMessage12(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	public static void printMessage13(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	public static void printMessage14(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	public static void printMessage15(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	public static void printMessage16(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	public static void printMessage17(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	public static void printMessage18(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	public static void printMessage19(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	public static void printMessage20(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	public static void printMessage21(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	public static void printMessage22(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	public static void printMessage23(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
 	}
 	/**
 	 * A failed write is not thrown; it only sets the stream's error flag.
 	 */
 	public static void printMessage24(String[] args){
-		System.out.println("Qfjcap13423");
+		printLine();
+	}
+
+	/**
+	 * Writes the shared text and a line separator on behalf of every printMessage method.
+	 */
+	private static void printLine(){
+		// The text goes to whatever stream System.out refers to at call time, so a prior
+		// System.setOut call redirects it.
+		System.out.println(MESSAGE);
 	}
 
 }
